In the message center's edit mode, tapping 删除 only pops up a dialog listing the selected item positions ("ItemID=0 . ItemID=2 . "). Nothing is removed, so the action promises a delete it never performs. The delete action should actually remove the selected messages. It should ask for confirmation first and leave everything untouched if the user cancels. After deleting, the list should show the remaining messages with no stale selection. If every message is deleted, edit mode should close and the edit button should no longer be offered.

Today the delete path works like this. deleteInCart walks adapter.mChecked from index 0 up to its size and collects every index whose entry is true into a local list that shadows the field. With nothing selected it shows 没有选中任何记录. Otherwise it builds a string of "ItemID=" + index + " . " fragments and shows it in a plain AlertDialog with no buttons. The field list that backs every MessageAdapter is never touched, so the rows stay where they were. The dialog reads like a debug readout rather than a delete.

The gap is plain. The bottom bar has a 删除 button and the click routes to deleteInCart, but the method stops at reporting. Deleting is irreversible from the user's point of view, so the natural step is to turn the existing dialog into a confirmation. It gets a 删除 positive button that performs the removal and a 取消 negative button that just dismisses.

I keep the selection-collecting loop and the no-selection branch exactly as they are. Only the else branch changes. It still builds the same "ItemID=..." string, but now prefixes it with a question, 确定删除选中的消息?, on its own line and attaches the two buttons. The positive listener needs the collected indexes. The local list is not declared final, so I copy it into a final local named selected before creating the anonymous DialogInterface.OnClickListener. That keeps it valid on older Java levels too. This needs an import of android.content.DialogInterface. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the anonymous class.

The removal itself goes into a small private helper, removeSelected, placed next to deleteInCart. Two details matter there. First, the indexes are collected in ascending order, so removing them front to back would shift later positions. With list [0, 1, 2, 3] and items 0 and 2 checked, removing index 0 first gives [1, 2, 3], and removing index 2 then drops the wrong row, leaving [1, 2]. Walking the positions from last to first removes index 2 (giving [0, 1, 3]) and then index 0, leaving [1, 3], which is correct. Second, the field is a List<Integer>, and calling list.remove with an Integer argument would pick remove(Object) and delete by value, not by position. I unbox into an int local first so remove(int) is chosen. In this particular list values and indexes coincide at first, but they stop coinciding after the first delete, so the distinction is real.

I also guard each position against list.size(). mChecked's size is driven by the adapter, and I cannot be sure it always matches the backing list. A position past the end is simply skipped rather than throwing.

After removal the list has to be redrawn. The rows' indexes have shifted, so any selection state held by the current adapter is now wrong. The existing data() method already replaces the adapter with a fresh MessageAdapter over the same list, so I call data(type) and let the new adapter start clean. While in edit mode the type field holds 3; allCheck passes 1 to data() without storing it, so even after a select-all the rebuild lands in mode 3 with nothing checked. That is the behaviour I want: the user stays in edit mode and sees the survivors unselected.

If the list ends up empty, staying in edit mode with select-all and delete buttons over nothing is pointless. In that case I call complete(), which hides the edit controls and bottom bar, resets type to 0 and rebuilds. complete() makes iv_edit visible again, so I hide it right after. With no messages there is nothing to edit, and this also keeps edit() from being reachable on an empty list.

I considered removing directly inside deleteInCart without a confirmation. But the dialog already exists and already lists the selection, so turning it into the confirmation costs little and avoids accidental data loss. I also considered updating the existing adapter and calling notifyDataSetChanged. However, data() is this class's established way of switching state, and building a new adapter sidesteps stale mChecked entries entirely.

Three comments become false and need updating. The class header says deleteInCart reads the adapter's mChecked entries "to report which positions are selected", and the javadoc on deleteInCart describes the dialog as reading "ItemID=0 . ItemID=2 . ". The list field's javadoc says the list "has four rows", which no longer holds after a delete, so it should say it starts with four. The onCreate comment about clearing before the loop still holds for creation and stays.

A test should pin down several things. With rows 0 and 2 checked, confirming leaves the backing list as [1, 3] rather than [1, 2]. Cancelling leaves all four rows in place. Checking every row and confirming empties the list, hides ll_bottom and leaves iv_edit gone. The existing Robolectric setup of the activity keeps working unchanged, because onCreate and initView are untouched.

@@ -4,12 +4,14 @@
  * binds the views and calls data(type) to attach a MessageAdapter. Every mode change goes through
  * data(), which builds a new adapter over the same list with a different mode value. edit() and
  * complete() swap the header icons, the bottom bar and the type field between 3 and 0.
- * deleteInCart reads the adapter's mChecked entries to report which positions are selected.
+ * deleteInCart reads the adapter's mChecked entries, asks for confirmation, and removes the
+ * selected positions from the shared list before rebuilding it.
  */
 package com.garrovia.gehua.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
     private MessageAdapter adapter;
     /**
      * Backing list handed to every MessageAdapter built here; onCreate fills it with 0, 1, 2 and
-     * 3, so the list has four rows.
+     * 3, so the list starts with four rows. A confirmed delete removes the selected rows from it.
      */
     private List<Integer> list = new ArrayList<>();
     private TextView tv_title;
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Collects the positions whose mChecked entry is true. For example, with items 0 and 2 checked
-     * the dialog reads "ItemID=0 . ItemID=2 . ". With nothing checked it shows the no-selection
-     * message instead.
+     * Collects the positions whose mChecked entry is true and asks for confirmation. For example,
+     * with items 0 and 2 checked the dialog lists "ItemID=0 . ItemID=2 . " under the question, and
+     * confirming removes those rows. With nothing checked it shows the no-selection message instead.
      */
     private void deleteInCart() {
         // 删除
@@ -202,9 +204,39 @@
             for (int i = 0; i < list.size(); i++) {
                 sb.append("ItemID=" + String.valueOf(list.get(i)) + " . ");
             }
+            final List<Integer> selected = list;
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            builder2.setMessage(sb.toString());
+            builder2.setMessage("确定删除选中的消息?\n" + sb.toString());
+            builder2.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSelected(selected);
+                }
+            });
+            builder2.setNegativeButton("取消", null);
             builder2.show();
+        }
+    }
+
+    /**
+     * Removes the given positions from the backing list, highest first so the earlier indexes stay
+     * valid, then rebuilds the list in the current mode so no stale selection survives. When no
+     * rows are left, edit mode is closed and the edit button stays hidden.
+     */
+    private void removeSelected(List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed so that remove(int) drops by index, not by value.
+            int position = positions.get(i);
+            if (position < list.size()) {
+                list.remove(position);
+            }
+        }
+        if (list.isEmpty()) {
+            complete();
+            iv_edit.setVisibility(View.GONE);
+        } else {
+            data(type);
         }
     }
 
